Future dates get relative labels for the wrong day. All four formatters treat any date newer than now as inside the recent window. They then tell today and yesterday apart only by day of the month. So a date on the 15th of next month, seen on the 15th, reads as "today", or as its time of day, or as a large negative "minutes ago". A date matching yesterday's day number reads as "yesterday". Today and yesterday should mean those actual calendar days. Dates on a later day than today should be shown in full, as older dates are.

Each formatter reads the clock, computes diff as now minus the date, and formats in full only when diff is greater than the seven-day or two-day window. A date in the future has a negative diff, so it always lands in the relative branch however far ahead it lies. That branch reduces now, the date and yesterday to `Calendar.DAY_OF_MONTH` and compares the numbers. For past dates this holds, as the comment in getWeekRelativeDate argues: at most eight consecutive calendar days are in play, and their day numbers never repeat. Future dates break that argument. Once the month or the year may differ, the day number alone says nothing about which day it is.

Take now as 15 March 2024, 10:00, and a date of 15 April 2024, 09:00. nowDay and otherDay are both 15. getWeekRelativeDate and getTwoDayRelativeDate return the today string, and getWeekRelativeTime returns "09:00". getRelativeDateTime takes the today path with a duration of minus 743 hours. The hour count is below 1, so it prints "-44580" followed by the minutes-ago text. As a second case, take now as 1 March 2024 and a date of 29 March 2024. yesterdayDay is 29, because 2024 is a leap year, so every variant labels a date four weeks ahead as yesterday.

I make the comparison use the whole calendar day. The key is `calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)`. A day of year is at most 366, so the key is unique per day and orders days correctly across years. Yesterday is still found with `add(Calendar.DAY_OF_MONTH, -1)`, which already crosses month and year boundaries. Reading YEAR and DAY_OF_YEAR afterwards makes 1 January 2025 give a yesterday of 2024 day 366, which is 31 December. I keep the variable names nowDay, otherDay and yesterdayDay so that the existing branches read the same.

With exact keys, a future date no longer matches today or yesterday. It would then fall through to the weekday name in the week variants, and a weekday name for a date months ahead is just as misleading. So each method gains a first branch. When otherDay is greater than nowDay, the date is formatted as that method formats older dates: dd/MM/yyyy in the first three and "MMMM dd, h:mm a" in getRelativeDateTime. Under the new lines the first example gives otherDay 2024106 against nowDay 2024075. The result is "15/04/2024", or "April 15, 9:00 AM" in an English locale. The second gives 2024089 against 2024061 and "29/03/2024".

I considered widening the window test to also send any negative diff to the full format. That would hit dates only seconds ahead, which are probably common when a server clock runs slightly ahead of the device. They show as today now and should stay that way. The calendar-day key keeps anything later today on the today path and only moves later days. For getRelativeDateTime, a time later today still yields a negative minutes-ago value. That case is not about which day is meant, so I leave it alone.

Past dates inside the window behave exactly as before. Within eight consecutive days, equal day-of-month numbers and equal year/day-of-year keys pick out the same days. So today, yesterday, weekday names and the day-before-yesterday date in the two-day variants are unchanged, and so is everything outside the window. The callers, the chat date headers and the message labels and times, only see different text for dates on a later day than today.

Several comments become false and need mending. The file header says the day of the month is compared. The comment in getWeekRelativeDate justifies comparing only the day of month. Each method notes "day of month of yesterday". The 1 March example says yesterdayDay is 28, which is no longer the literal value.

A test has to build dates relative to the real clock, since every method reads it itself. It should pin down these cases. The same day of the month one month ahead must give the full format and not today. A date one day ahead must give the full format. A time an hour later today must still read as today, or as its time in getWeekRelativeTime. A date exactly a week ago must still yield a weekday name. Yesterday must still be recognised across month and year ends, which needs a run near such a boundary or a date chosen relative to now.

@@ -1,8 +1,9 @@
 /*
  * Turns a Date into a short label relative to now, in four variants that share one pattern. Each
  * first compares the elapsed milliseconds with a window of seven or two days and formats older
- * dates in full. Inside the window it compares the day of the month of now, of the date and of
- * yesterday to choose today, yesterday or another form. All use the default locale and time zone
+ * dates in full. Inside the window it compares the calendar day (year and day of year) of now, of
+ * the date and of yesterday to choose today, yesterday or another form; dates on a later day than
+ * today are formatted in full. All use the default locale and time zone
  * and read the clock themselves, so results depend on the time of the call.
  */
 package unnamed;
@@ -33,21 +34,24 @@
         if (diff > daysMilliseconds) {
             relativeDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
         } else {
-            // Comparing only the day of the month works for past dates here: a week back spans at
-            // most eight calendar days, and their day numbers never repeat.
+            // Days are compared as year * 1000 + day of year, so a date on the same day of the month
+            // in another month or year, such as one in the future, never reads as today or yesterday.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(now);
-            int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int nowDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
             calendar.setTime(date);
-            int otherDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // day of month of yesterday, also across month boundaries
+            int otherDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            // yesterday as year and day of year, also across month and year boundaries
             calendar.setTimeInMillis(now);
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            // Example: now is 1 March in a non-leap year, so yesterdayDay is 28 and a date on 28
-            // February reads as yesterday.
-            int yesterdayDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // Example: now is 1 March in a non-leap year, so yesterdayDay stands for 28 February and
+            // a date on that day reads as yesterday.
+            int yesterdayDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 
-            if (nowDay == otherDay) {
+            if (otherDay > nowDay) {
+                // A date on a later day than today gets the full date, as older dates do.
+                relativeDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+            } else if (nowDay == otherDay) {
                 relativeDate = context.getString(R.string.text_today);
             } else if (otherDay == yesterdayDay) {
                 relativeDate = context.getString(R.string.text_yesterday);
@@ -75,15 +79,17 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(now);
-            int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int nowDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
             calendar.setTime(date);
-            int otherDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // day of month of yesterday, also across month boundaries
+            int otherDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            // yesterday as year and day of year, also across month and year boundaries
             calendar.setTimeInMillis(now);
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            int yesterdayDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int yesterdayDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 
-            if (nowDay == otherDay) {
+            if (otherDay > nowDay) {
+                relativeDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+            } else if (nowDay == otherDay) {
                 // HH:mm is 24-hour, so 3:07 pm shows as 15:07.
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 relativeDate = sdf.format(date);
@@ -113,15 +119,17 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(now);
-            int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int nowDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
             calendar.setTime(date);
-            int otherDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // day of month of yesterday, also across month boundaries
+            int otherDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            // yesterday as year and day of year, also across month and year boundaries
             calendar.setTimeInMillis(now);
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            int yesterdayDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int yesterdayDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 
-            if (nowDay == otherDay) {
+            if (otherDay > nowDay) {
+                relativeDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+            } else if (nowDay == otherDay) {
                 relativeDate = context.getString(R.string.text_today);
             } else if (otherDay == yesterdayDay) {
                 relativeDate = context.getString(R.string.text_yesterday);
@@ -151,16 +159,18 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(now);
-            int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int nowDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
             calendar.setTime(date);
-            int otherDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // day of month of yesterday, also across month boundaries
+            int otherDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            // yesterday as year and day of year, also across month and year boundaries
             calendar.setTimeInMillis(now);
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            int yesterdayDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int yesterdayDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 
             SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
-            if (nowDay == otherDay) {
+            if (otherDay > nowDay) {
+                relativeDate = new SimpleDateFormat("MMMM dd, h:mm a", Locale.getDefault()).format(date);
+            } else if (nowDay == otherDay) {
                 long duration = now - date.getTime();
                 // HOURS.convert truncates, so 59 minutes 59 seconds still counts as under an hour,
                 // and 60 minutes gives the today form.
